The violation list only sets the status label and its colours for iBusStatus codes 1 to 5. For any other code the row is left as it is. Because list rows are recycled, such an item can show the label and colour of whatever violation was bound to that row before, such as a green "已完成" or a red "处理失败". That is misleading on a screen people use to decide whether a fine still needs paying. Every item should always get its own label and colour. For an unrecognised code, show the status text the server returned for the item, in the neutral grey.

Today convert binds title, place and time from the PeccancyInfo and then sets the state label through a switch on info.getiBusStatus(). Cases 1 and 2 write fixed grey labels, case 3 writes info.getsBusStatus() in orange_app, case 4 writes "已完成" in car_peccancyinfo_green and case 5 writes "处理失败" in red. Each of those cases sets the text of txtState and the colour of both txtState and txtTimeOne. The default branch only breaks, and the comment above it says so openly: any other code leaves the label text and both colours untouched.

That matters because this is a CommonAdapter whose ViewHolder reuses row views. A row that last showed a case 5 item and is then rebound to an item with an unknown code keeps "处理失败" and red on the label and the time. txtTitle, txtPlace and txtTimeOne's text are refreshed, so the row looks like a real, current status for a different violation. Nothing in the adapter guards against a code outside 1 to 5. The server owns that field, so a new value appearing is a realistic case and not a theoretical one.

The fix is to make every path through the switch produce a label and a colour, and to apply them once after the switch. I plan to keep the switch on the raw codes, because the existing comment "//1 未处理不可缴 2未处理可缴 4已完成 5处理失败；3 显示返回的状态文字" already documents them in that form. Each case now only chooses a String stateText and a colour resource id stateColor. After the switch, the colour is resolved once through mContext.getApplicationContext().getResources().getColor, as the current code does. The text and that colour then go to txtState, and the colour goes to txtTimeOne. Because both locals are declared without an initial value, the compiler will refuse the code if any branch, including default, forgets to assign them. That is exactly the guarantee I want against the stale-row problem coming back.

For the default I considered clearing the label to an empty string, or hiding it. Showing info.getsBusStatus() is better. Case 3 already trusts that field as a human-readable status from the server, so for a code the client does not know yet it is the most informative thing we have. Grey is the colour the file already uses for the non-final states 1 and 2, so an unknown status does not look like success or failure. If getsBusStatus() is null, TextView.setText treats it as empty, so the label simply clears. That is still correct for a recycled row.

An alternative the current code invites is to keep all five cases writing to the views directly and just add the same three view calls to default. That would fix the bug but leave six near-identical triples of view calls, and a future case could again omit a call. Routing everything through two locals removes that repetition, and the compiler then enforces completeness. It also means the colour is looked up once per bind instead of twice. That is a side effect of the restructuring, not its purpose.

The comments inside the switch need attention. The note in case 1 says colours are looked up on every bind. I move it next to the single lookup after the switch and reword it. The note in case 3 says only code 3 takes its label from getsBusStatus, which is no longer true once default does too, so it goes. The default comment is rewritten to say what now happens. The header comment at the top of the file lists the colour per code, so it gains a sentence for other codes. The inline code comment is widened to say that 3 and other codes show the returned text.

Examples make the difference concrete. A row previously bound to a code 5 item and now bound to an item with iBusStatus 6 and sBusStatus "审核中" shows "处理失败" in red on the label and the time today. With the new lines it shows "审核中" in grey on both. An item with code 4 is unaffected. Today it gets "已完成" and the green resource on label and time, and with the new lines stateText is "已完成" and stateColor is car_peccancyinfo_green, applied to the same two views. Codes 1, 2, 3 and 5 likewise map to the same texts and colours as before.

Callers construct the adapter with a context, a list of PeccancyInfo and R.layout.item_peccancy_data, in both the activity and the fragment. The constructor and convert's signature stay as they are, so nothing outside needs to change. The type of getsBusStatus() is probably String, since it is passed straight to setText here. The new local relies on that and should be checked when building.

A test should bind the same ViewHolder twice: first with a code 5 item, then with an item whose code is, say, 6 and whose sBusStatus is a known string. It should then assert that the label text equals that string and that both the label and the time carry the gray colour. A second case should run codes 1 to 5 and confirm that texts and colours match the previous mapping exactly. A third should cover an unknown code with a null sBusStatus and expect an empty grey label.

@@ -1,8 +1,8 @@
 /*
  * Lists violations by behaviour, address and time, with a status label and colour chosen from the
  * iBusStatus code. Codes 1 and 2 get fixed grey labels. Code 3 shows the status text returned for
- * the item, in orange. Code 4 is green and code 5 is red. The time text always takes the same
- * colour as the label.
+ * the item, in orange. Code 4 is green and code 5 is red. Any other code shows the status text
+ * returned for the item, in grey. The time text always takes the same colour as the label.
  */
 package com.dalrabex.finance.smartcar.adapter;
 
@@ -37,42 +37,44 @@
 		txtPlace.setText(info.getsAddress());
 		txtTimeOne.setText(info.getsTime());
 
-		//1 未处理不可缴 2未处理可缴 4已完成 5处理失败；3 显示返回的状态文字
+		//1 未处理不可缴 2未处理可缴 4已完成 5处理失败；3 及其他编码显示返回的状态文字
 		int state = info.getiBusStatus();
+		String stateText;
+		int stateColor;
 		// Example: code 4 sets the label to "已完成" and colours label and time green.
 		switch (state) {
 		case 1:
-			txtState.setText("未处理不可缴");
-			// Colours are looked up through the application context's resources on every bind.
-			txtState.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.gray));
-			txtTimeOne.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.gray));
+			stateText = "未处理不可缴";
+			stateColor = R.color.gray;
 			break;
 		case 2:
-			txtState.setText("未处理可缴");
-			txtState.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.gray));
-			txtTimeOne.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.gray));
+			stateText = "未处理可缴";
+			stateColor = R.color.gray;
 			break;
 		case 3:
-			// Only code 3 takes its label from getsBusStatus; the other codes use fixed text.
-			txtState.setText(info.getsBusStatus());
-			txtState.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.orange_app));
-			txtTimeOne.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.orange_app));
+			stateText = info.getsBusStatus();
+			stateColor = R.color.orange_app;
 			break;
 		case 4:
-			txtState.setText("已完成");
-			txtState.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.car_peccancyinfo_green));
-			txtTimeOne.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.car_peccancyinfo_green));
+			stateText = "已完成";
+			stateColor = R.color.car_peccancyinfo_green;
 			break;
 		case 5:
-			txtState.setText("处理失败");
-			txtState.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.red));
-			txtTimeOne.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.red));
+			stateText = "处理失败";
+			stateColor = R.color.red;
 			break;
-		// Any other code leaves the label text and both colours untouched, so a recycled row keeps
-		// what its previous binding set.
+		// Any other code shows the returned status text in grey, so a recycled row never keeps
+		// the label or colours of its previous binding.
 		default:
+			stateText = info.getsBusStatus();
+			stateColor = R.color.gray;
 			break;
 		}
+		// The colour is looked up through the application context's resources once per bind.
+		int color = mContext.getApplicationContext().getResources().getColor(stateColor);
+		txtState.setText(stateText);
+		txtState.setTextColor(color);
+		txtTimeOne.setTextColor(color);
 		
 	}
 
